Line3 gives meaningless results when a segment has zero length, that is, when start and end coincide or nearly do. The sphere test reports no hit even when that point is inside the sphere. The closest-point parameter and the point-to-line distance come out as NaN. The segment intersection test can never find the point, even when it lies on the other segment. Such segments do occur, for example a capsule with no height or a collapsed edge. Each operation should treat such a segment as the single point at its start and answer the way it would for a point.

Several operations in Line3 divide by the squared length of the segment and never ask whether that length can be zero. When start and end are the same point, or so close that the squared length is below Mathf.EPSILON, those divisions become 0/0 or blow up. The value that comes out is NaN or an enormous number, not an answer about the point the segment has collapsed to. Callers such as the sphere–capsule and sphere–polyhedron collision detectors pass capsule endpoints and polyhedron edges straight into the static closestPointToPoint. So a capsule with no height, or a polyhedron with a collapsed edge, would give NaN positions in collision code.

Take intersects(Sphere) first. It builds the quadratic a t² + b t + c with a equal to the squared segment length. For a segment with start = end = (0,0,0) and a sphere centred at the origin with radius 1, a is 0, b is 0 and c is -1. The discriminant is 0 - 4·0·(-1) = 0, so the delta == 0 branch runs. There f = -b / (2a) is 0/0, which is NaN. Both comparisons f >= 0 and f <= 1 are false, so the method returns false, yet the point is plainly inside the sphere. I want this case to return true. In general a degenerate segment should intersect exactly when its start lies within the radius. Using distance <= radius matches how the tangent case is already counted as a hit.

The static closestPointToPoint that returns a parameter computes t = startP.dot(startEnd) / lengthSq. With start = end = (2,2,2) and point (1,0,0), startEnd is the zero vector, the dot product is 0 and lengthSq is 0, so t is NaN. Whatever Mathf.clamp01 does with NaN, probably passing it through, the result point built from it by the void overload is garbage. The clean answer is that the only point on the segment is its start, so the parameter should be 0. With t = 0, the void overload then computes (end - start)·0 + start, which is start. So the instance closestPointToPoint methods and the collision callers get the start point with no further change.

distanceTo divides the squared length of a cross product by lengthSq. For the point (3,4,0) and a segment collapsed at the origin, the cross product is zero and lengthSq is zero, so the result is sqrt(NaN), which is NaN. The distance to a point is well defined, 5 here, and it is simply the length of point minus start. v1 already holds that difference before the cross product is taken, so I can return the square root of v1.lengthSq() before v1 is touched by cross. This is the same pattern the method already uses.

The static intersectLine already returns NaN when m, the squared norm of the cross product of the two directions, is almost zero. That is correct for parallel segments. But a degenerate segment also makes m zero, so the method answers "no intersection" without checking whether the point lies on the other segment. I want three cases handled before m is computed. If both segments are points, they meet only when the points coincide, and the parameter is 0. If only the first is a point, it must lie on the second segment, and the parameter along the first segment is 0. If only the second is a point, I project it onto the first segment with the unclamped closestPointToPoint. It must fall within [0, 1], and its distance to the first line must be almost zero. In that case the projected parameter is the answer. The instance intersectLine then builds the point from that parameter exactly as it does now, so it returns a real point where it used to return null.

To keep every method using the same definition of "degenerate", I add one private static check. It computes the squared length of end minus start directly from the components and compares it with Mathf.EPSILON, the same threshold closestPointToLine already uses for its dis_1 and dis_2 tests. Working from the components instead of tmpVector1 or tmpVector2 matters. Those shared temporaries are guarded by synchronized on some statics but not on intersects or intersectLine, and the check is called from those non-synchronized methods. Touching shared state there would invite races. In closestPointToPoint and distanceTo the length has already been computed into lengthSq, so I compare that value with Mathf.EPSILON directly instead of calling the helper again.

I considered a narrower fix that only guards the divisions with a != 0 or lengthSq != 0. That catches exact zeros but not the tiny, nearly collapsed segments. For those the quotient is technically finite but is dominated by rounding and gives parameters and distances that mean nothing. Using an epsilon threshold treats those segments as points too. closestPointToLine already behaves that way, so the class becomes consistent. The tradeoff is that segments with squared length at or below Mathf.EPSILON, which used to get a noisy numeric answer, now get the point answer. I think that is the intended behaviour, and I note it in the Javadoc.

I leave getDirection alone. Its result for a zero vector depends on how Vector3.normalize behaves, which would need checking separately, and no caller seems to pass degenerate segments there. getSize, getRadius and getCenter already give correct values (0, 0 and the point) for a degenerate segment. closestPointToLine already handles its own degenerate cases. The behaviour for non-degenerate segments is unchanged in every method: the new checks return early only when the squared length is at or below the threshold. After them the original arithmetic runs exactly as before.

For the intersectLine tolerance I reuse Mathf.isAlmostZero, which the method already applies to m, on the distance from the point to the other line. The distance comes from distanceTo, and the range check comes from closestPointToPoint with clampToLine false. Both are synchronized statics sharing the temporary vectors. intersectLine holds no temporaries itself, so calling them in sequence is safe. The parameter is read into a local before distanceTo overwrites the temporaries.

The comments have to follow the behaviour. The Javadoc of the parameter-returning closestPointToPoint should say that a zero-length segment yields 0. The Javadoc of distanceTo should say that such a segment measures to its start point. The Javadoc of intersectLine should say that zero-length segments are treated as points. The intersects Javadoc gets the same note.

Tests should pin down the examples above. A collapsed segment at the origin should intersect a unit sphere at the origin, and should not intersect a unit sphere centred at (5,0,0). closestPointToPoint with a collapsed segment should return 0 whether clampToLine is true or false, and the void overload should write the start point into the result. distanceTo from (3,4,0) to a collapsed segment at the origin should return 5. For intersectLine, a point at (0.5,0,0) against the segment from (0,0,0) to (1,0,0) should give 0 when the point is first and 0.5 when it is second. A point at (0.5,1,0) should give NaN. Two coincident points should give 0. A regular crossing pair, such as the x and y axes from -1 to 1, should still give 0.5, which confirms the non-degenerate path is untouched.

@@ -155,9 +155,24 @@
     }
 
     /**
+     * Returns true if the segment between the two points is too short to define a direction.
+     */
+    private static boolean isDegenerate(@NotNull Vector3 start, @NotNull Vector3 end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float dz = end.z - start.z;
+        return dx * dx + dy * dy + dz * dz <= Mathf.EPSILON;
+    }
+
+    /**
      * Return true if the passed sphere intersects this line segment.
+     * A zero-length segment is treated as the single point at its start.
      */
     public boolean intersects(@NotNull Sphere sphere) {
+        if (isDegenerate(start, end)) {
+            return start.distanceTo(sphere.center) <= sphere.radius;
+        }
+
         float a = (float) (Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2) + Math.pow(end.z - start.z, 2));
         float b = 2 * ((end.x - start.x) * (start.x - sphere.center.x) + (end.y - start.y) * (start.y - sphere.center.y) + (end.z - start.z) * (start.z - sphere.center.z));
         float c = (float) (Math.pow(start.x - sphere.center.x, 2) + Math.pow(start.y - sphere.center.y, 2) + Math.pow(start.z - sphere.center.z, 2) - Math.pow(sphere.radius, 2));
@@ -209,6 +224,7 @@
 
     /**
      * Returns the parameter along the line of the closest point to the passed point.
+     * A zero-length segment always yields 0, the parameter of its start point.
      */
     public static synchronized float closestPointToPoint(@NotNull Vector3 point, @NotNull Vector3 start, @NotNull Vector3 end, boolean clampToLine) {
 
@@ -220,6 +236,11 @@
 
         // Seg length
         float lengthSq = startEnd.lengthSq();
+
+        // A zero-length segment has a single point, found at its start
+        if (lengthSq <= Mathf.EPSILON) {
+            return 0.0f;
+        }
 
         // Projection of the point onto the segment, relative to its length
         float t = startP.dot(startEnd) / lengthSq;
@@ -241,6 +262,7 @@
 
     /**
      * Get the closest distance to the passed point.
+     * A zero-length segment measures the distance to its start point.
      */
     public static synchronized float distanceTo(@NotNull Vector3 point, @NotNull Vector3 start, @NotNull Vector3 end) {
         Vector3 v1 = tmpVector1;
@@ -252,15 +274,43 @@
         // Seg length
         float lengthSq = v2.lengthSq();
 
+        // A zero-length segment has no direction: measure to its start point
+        if (lengthSq <= Mathf.EPSILON) {
+            return (float) Math.sqrt(v1.lengthSq());
+        }
+
         return (float) Math.sqrt(v1.cross(v2).lengthSq() / lengthSq);
     }
 
     /**
      * Returns the parameter along the first line where two lines intersect, or NaN if they do not intersect.
+     * Zero-length segments are treated as points.
      */
     public static float intersectLine(
             @NotNull Vector3 start1, @NotNull Vector3 end1,
             @NotNull Vector3 start2, @NotNull Vector3 end2) {
+
+        boolean degenerate1 = isDegenerate(start1, end1);
+        boolean degenerate2 = isDegenerate(start2, end2);
+
+        if (degenerate1 && degenerate2) {
+            // Both segments collapse to points: they meet only if the points coincide
+            return start1.isAlmostEquals(start2) ? 0.0f : Float.NaN;
+        }
+
+        if (degenerate1) {
+            // The first segment is a point: it must lie on the second segment
+            float u = closestPointToPoint(start1, start2, end2, false);
+            boolean onSegment = u >= 0 && u <= 1 && Mathf.isAlmostZero(distanceTo(start1, start2, end2));
+            return onSegment ? 0.0f : Float.NaN;
+        }
+
+        if (degenerate2) {
+            // The second segment is a point: return its parameter along the first segment
+            float t = closestPointToPoint(start2, start1, end1, false);
+            boolean onSegment = t >= 0 && t <= 1 && Mathf.isAlmostZero(distanceTo(start2, start1, end1));
+            return onSegment ? t : Float.NaN;
+        }
 
         float dAbar2 = (end1.y - start1.y) * (end2.z - start2.z) - (end1.z - start1.z) * (end2.y - start2.y);
         float dAbar1 = (end1.z - start1.z) * (end2.x - start2.x) - (end1.x - start1.x) * (end2.z - start2.z);
